In maple forests this tree feature can pile several copies of the maple tree template on top of each other. One call makes 4 to 7 tries across the same 16 by 16 area, and nothing stops two tries from landing a couple of blocks apart. Both copies are then stamped into the same space. Trees are also placed on any matching ground block regardless of the terrain around it, so they end up on slopes with the base hanging over a drop. Placement should keep copies apart and avoid clearly uneven ground.

Today, once the 45000 in 1000000 roll passes, the feature draws a count of 4 to 7 and loops that many times. Each pass picks a random column at the origin's x and z plus `nextInt(16)`. It takes the `OCEAN_FLOOR_WG` heightmap value minus one as the ground y and checks that the block there is in `base_blocks`. If it is, it places the template at that spot with a random mirror and rotation. The only test a column has to pass is the block type at that one position. The only state kept across passes is `anyPlaced`.

That leaves two gaps. First, each pass knows nothing about the earlier ones. With up to seven columns drawn from 256, two of them often fall within a few blocks of each other. Each copy of a tree template is much wider than a block or two, so the second placement writes its trunk and leaves into the first tree. The result is a fused blob instead of two trees. Second, the ground test looks at one block only. A grass block on the edge of a step or a hillside passes just as easily as one on flat ground, and the template's lower layers then float over the lower side.

I want to fix both in the placement loop itself, because that is where the columns are chosen. I will keep a list of the positions where the template was actually placed during the current call. Before placing, I check the new column against that list by horizontal distance. I keep the list local to the call on purpose. The `template` field is shared by every call on the single `FEATURE` instance, so keeping placement state in a field would leak between chunks and threads. A list that lives only in this call is enough, because the crowding comes from tries within one call.

For spacing I compare squared horizontal distance against a fixed minimum of 5 blocks. Only x and z matter, since two trees at different heights but the same column still overlap. Suppose a tree is placed at x 3, z 3 and a later try lands at x 5, z 6. The squared distance is 4 plus 9, which is 13. That is below 25, so the try is now skipped, where today both trees are stamped. A try at x 8, z 3 gives exactly 25. That is not below 25, so it is allowed, and a test should pin that boundary. A position goes into the list only when `m_74536_` reports success, so a failed placement does not block its neighbours.

For the ground I sample the same heightmap two blocks away along each axis, subtract one the same way the main column does, and reject the column if any sample differs from y by more than one block. Using `OCEAN_FLOOR_WG` again keeps the comparison consistent with how y is found today. Take a column at ground y 70 whose neighbour two blocks east reads 73 from the heightmap. The neighbour's ground is 72, two blocks above, so the try is rejected. If the neighbour read 72, its ground would be 71, within one block, and the try would go ahead. The offsets reach at most two blocks past the 16 by 16 area, into the neighbouring chunks that feature placement can normally read. I still need to check that for this generation setup.

I considered measuring the template's real footprint and testing every block under it. That would depend on template size calls this class does not use yet, and on how the pivot behaves under each rotation. Four samples at a fixed radius cover the common failure, a tree on a hillside, and stay cheap. Reusing the radius and slope limit as named constants keeps them easy to tune. I put both checks in small private helpers so the long placement line stays readable.

A rejected try is skipped with `continue`, before the mirror and rotation are drawn. That shifts the random sequence for later tries in the same call, so a given seed will not reproduce today's exact layout. No saved data depends on that layout, since it only affects terrain generated from now on. The return value keeps its meaning: true only if at least one copy was placed. A call where every try is rejected returns false, just as a call where no column had the right block does today.

Nothing outside the placement changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration that passes them on is unaffected. The dimension check, the template lookup, the 4.5% roll and the 4 to 7 count stay as they are. So do the mirror and rotation draws and the settings passed to `m_74536_`. I also need to bring the class comment up to date. It currently says the template is placed only where the ground block matches, which will no longer be the whole rule.

Fewer trees will be placed per call on hilly maple forest terrain. That is what I want, since the trees skipped there are exactly the ones that look wrong. A side effect is that columns next to water may be rejected more often, because the ocean floor heightmap drops under the water. Since the base block must be the ground block type anyway, trees rarely stood there before.

A test should cover these cases. A second column at squared distance 20 from a placed copy is skipped, and one at 25 is placed. A column whose sampled neighbour ground is two blocks off is skipped, and one only one block off is placed. A column rejected by a check is never added to the placed list. The call still reports false when no try succeeds, and true when at least one does.

@@ -4,10 +4,14 @@
  * first lookup that returns one. Each call checks dimension and template, then rolls a 4.5%
  * chance. When the roll passes it makes 4 to 7 tries at random columns in the 16 by 16 area from
  * the origin. The template is placed only over ground equal to Blocks.f_50440_, with a random
- * mirror and rotation, and the call reports true if at least one copy was placed.
+ * mirror and rotation, and the call reports true if at least one copy was placed. A try is also
+ * skipped when its column lies within MIN_SPACING blocks of a copy already placed by the same
+ * call, or when the ground SLOPE_RADIUS blocks away along either axis differs by more than
+ * MAX_SLOPE blocks.
  */
 package net.mcreator.dbsvanillabiomes.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +47,18 @@
 	 * retries the lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, kept between two copies placed by one call.
+	 */
+	private static final int MIN_SPACING = 5;
+	/**
+	 * Distance from the chosen column at which the ground height is sampled along each axis.
+	 */
+	private static final int SLOPE_RADIUS = 2;
+	/**
+	 * Largest difference in ground height, in blocks, allowed between the column and a sample.
+	 */
+	private static final int MAX_SLOPE = 1;
 
 	public MapleTree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,6 +81,8 @@
 		// placement.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 45000) {
 			boolean anyPlaced = false;
+			// Positions of copies placed during this call, used to keep later tries apart.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(4) yields 0 to 3, giving 4 to 7 attempts.
 			int count = context.m_159776_().nextInt(4) + 4;
 			for (int a = 0; a < count; a++) {
@@ -76,15 +94,49 @@
 				y--;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
+					// Skip columns that would crowd a copy placed earlier in this call or that sit
+					// on uneven ground where part of the tree would hang over a drop.
+					if (!this.isFarFromPlaced(placed, x, z) || !this.isGroundLevel(context, x, y, z))
+						continue;
 					// Each attempt draws the mirror from the first two constants and the rotation
 					// from the first three, then reuses the same random source for the settings
 					// and the placement.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether the column at x, z keeps at least MIN_SPACING blocks of horizontal distance
+	 * from every copy already placed during the current call.
+	 */
+	private boolean isFarFromPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - x;
+			int dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the ground SLOPE_RADIUS blocks away from x, z along both axes lies no more
+	 * than MAX_SLOPE blocks above or below y, read from the same heightmap as the chosen column.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int[][] offsets = {{SLOPE_RADIUS, 0}, {-SLOPE_RADIUS, 0}, {0, SLOPE_RADIUS}, {0, -SLOPE_RADIUS}};
+		for (int[] offset : offsets) {
+			int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]) - 1;
+			if (Math.abs(groundY - y) > MAX_SLOPE)
+				return false;
+		}
+		return true;
+	}
 }
